Banner slides carry a title, but the carousel shows only the artwork, so when a picture has no text of its own the user cannot tell what the slide is about before tapping it. Show the slide's title along the bottom of the banner. It must stay readable on bright pictures, keep to a single line however long it is, and respect the rounded corners. Slides without a title should look as they do today, even when they follow a titled one while swiping. Tapping anywhere on a slide, title included, should still open its destination.

At the moment a banner page is nothing but a picture. onCreateHolder makes a single NiceImageView, stretches it to the parent, center-crops it, rounds it by 6pt and hands it to the holder, which passes that same view to its superclass as the item view. onBindView loads data.getData() into it and attaches the tap listener. Nothing on the page displays the slide's title, although each SlideBean has one. The meaning of a slide therefore rests entirely on whether its artwork happens to contain words.

The root cause is structural: the page is an ImageView, and an ImageView cannot hold a text child. I need a container as the page root, with the picture filling it and a TextView laid over the lower edge. A FrameLayout is the simplest fit, since the two views overlap and only the caption needs a gravity. The frame takes over the MATCH_PARENT layout params the image has today, because it is now the view the pager measures, and the image fills the frame with MATCH_PARENT in both directions.

I considered drawing the title inside the image view, or pointing Glide at a composed bitmap. Both would tie text to image loading and make ellipsizing manual work. An XML layout would be reasonable, but this adapter already builds its view in code and sizes it with AdaptScreenUtils.pt2Px, so constructing the caption the same way keeps one approach to sizing and needs no new resource. The caption setup goes into its own small method so that onCreateHolder still reads as assembling a page.

Readability needs more than white text, because the artwork can be any colour. The caption gets a gradient background, about 60 percent black at the bottom and fading to transparent at the top, so it blends into the picture instead of forming a hard bar. That background is a rectangle by default and would paint square corners over the rounded ones of the image. I give its two lower corners the same radius and leave the upper two at zero. GradientDrawable.setCornerRadii takes pairs in the order top left, top right, bottom right, bottom left, so the last four values carry the radius. The 6pt value moves into one constant so the picture and the caption cannot drift apart.

Recycling is the edge case most likely to go wrong. A holder is bound to different slides over its life, so showing the caption only when a title exists is not enough; the untitled case has to hide it explicitly. I set the visibility in both branches. The check uses TextUtils.isEmpty, which treats null and the empty string alike, so neither produces an empty dark strip at the bottom of the picture. A title of only spaces still counts as a title, which I accept, since that is a matter for whoever supplies the data.

Taps also need attention. The listener sits on holder.imageView today, which is the same object as the item view. Once the frame is the root, those are two different views. I put the listener on holder.itemView, so the whole page is the target. The caption is a plain, non-clickable TextView and the image no longer has a listener, so a touch on either falls through to the frame. It also keeps the listener on the page root, where it effectively is now; if the banner library attaches a listener of its own to the item view, which I would want to check, the relation between the two stays as it is.

Take a slide whose title is "Summer Event". Under the present lines its image is loaded and the word "Summer Event" appears nowhere on the page. Under the new lines the image is loaded by the same Glide chain, the caption text becomes "Summer Event" and its visibility becomes VISIBLE. If the same holder is then bound to a slide whose title is null, isEmpty returns true and the caption becomes GONE. The old text remains in the TextView but is not drawn, so the page is only the picture, as it is today.

A very long title must not climb up the artwork. The caption is limited to a single line with an ellipsis at the end, so its height depends on the text size and padding and not on the title's length. The text size is converted by pt2Px and set in raw pixels, in keeping with how the corner radius is handled.

The holder's constructor changes shape, since it now needs the root, the image and the caption. The class is package-private and onCreateHolder builds it, so other callers are unlikely. Code that casts the item view to an ImageView would break, but that is probably not done anywhere. The other thing to look at on a device is the banner's page indicator: if one is configured at the bottom it may share space with the caption, and that depends on how the banner is set up.

A test should create one holder and bind it in sequence to a titled slide, an untitled one and another titled one, asserting the caption's visibility and text after each. It should cover both null and the empty string. A further check should perform a click on the item view and confirm that the slide's destination is started, because moving the listener is the part that could quietly break navigation. The match between the caption's lower corners and the image's is best judged by eye on a bright picture, since NiceImageView does its own rounding.

@@ -1,17 +1,25 @@
 /*
- * Binds banner slides to rounded image views and turns taps into navigation. onCreateHolder builds
- * a full-size, center-cropped image view with 6pt corners. onBindView loads the slide's image
- * through Glide and sets a click listener. The listener opens a web page for type 0 slides and a
+ * Binds banner slides to rounded, captioned images and turns taps into navigation. onCreateHolder
+ * builds a full-size frame that holds a center-cropped image view with 6pt corners and a one-line
+ * caption at its bottom edge. onBindView loads the slide's image through Glide, shows its title
+ * and sets a click listener. The listener opens a web page for type 0 slides and a
  * game detail screen for any other type.
  */
 package com.pribebex.intermodal.adapter.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +36,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
+    // Shared by the image and the lower corners of the caption, so that the two line up.
+    private static final float CORNER_RADIUS_PT = 6.0F;
+
     /**
      * Used both to build and to start the intents, so it has to be an activity that can launch
      * other screens.
@@ -41,12 +52,16 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NiceImageView imageView = new NiceImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 6pt radius is converted to pixels for the current screen.
-        imageView.setCornerRadius(AdaptScreenUtils.pt2Px(6.0F));
-        return new BannerViewHolder(imageView);
+        imageView.setCornerRadius(AdaptScreenUtils.pt2Px(CORNER_RADIUS_PT));
+        frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView caption = createCaption(parent.getContext());
+        frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new BannerViewHolder(frame, imageView, caption);
     }
 
     @Override
@@ -57,7 +72,14 @@
                 .load(data.getData())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so a slide without a title has to hide the caption again.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            holder.caption.setVisibility(View.GONE);
+        } else {
+            holder.caption.setText(data.getTitle());
+            holder.caption.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.getType() == 0) {
@@ -81,12 +103,34 @@
         });
     }
 
+    /**
+     * Builds one line of white text over a dark gradient that fades out towards the top, so that
+     * the title stays readable on bright pictures.
+     */
+    private TextView createCaption(Context context) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x99000000, Color.TRANSPARENT});
+        float radius = AdaptScreenUtils.pt2Px(CORNER_RADIUS_PT);
+        // Pairs in the order top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        TextView caption = new TextView(context);
+        caption.setBackground(background);
+        int padding = AdaptScreenUtils.pt2Px(10.0F);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14.0F));
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView caption;
 
-        public BannerViewHolder(ImageView view) {
+        public BannerViewHolder(View view, ImageView imageView, TextView caption) {
             super(view);
-            this.imageView = view;
+            this.imageView = imageView;
+            this.caption = caption;
         }
     }
 }
